ImageLayoutFactory picks one of three results by a bare number, and the photo matrix arithmetic sits inline in invoke, several conditions deep, mixed with lookups of editor state. That makes it hard to see which kind gives which result, and the scaling and centring cannot be exercised without a live editor. Give the kinds readable names that callers can use, and make the matrix geometry stand apart so it depends only on the sizes and rectangles given to it. Existing callers passing 0, 1 or 2 must keep compiling and get the same results, including null for empty sizes.

The invoke method does two jobs at once. It chooses a result from the integer kind, and for kind 0 it also does all the geometry of fitting a bitmap into a photo rectangle and shifting it to the preview. The choice is written as case 0, case 1 and default, so a reader has to work out from each body what the number stands for. CallbackDispatcher passes 0, 1 and 2 as exitAction, enterAction and reenterAction, and the fragment itself builds instances with the same literals, so the meaning of the numbers matters outside this class as well.

The larger awkwardness is the matrix block. It begins only after the checks on the layout rect and the selected bitmap have passed, and it carries a further condition of its own on empty sizes. By then the code has nothing left to ask the editor: it needs the rounded photo rectangle, the bitmap's width and height, and the preview rectangle. Those four inputs fully determine the answer, yet the arithmetic can only be reached by going through TransitionConfigs.selectedPhoto and a ToolListFragment. That is the cause of both the poor readability and the difficulty of checking the numbers in isolation.

I want the geometry in a static method that takes exactly those four inputs and returns a Matrix or null. I pass the bitmap's width and height as floats and not the Bitmap itself, because the present block reads nothing else from it, and plain sizes are easier to supply in a test. The integer results of getWidth and getHeight widen to float at the call just as they do today in the two local assignments, so the scale division sees the same operands. Package visibility is enough, since only this class and a test beside it have any reason to call the method.

The empty-size check moves with the arithmetic, because it exists to protect the division. Inside the nested block it has to be written as a positive condition wrapped around everything else, and failing it falls out of the block towards the return null at the end of the case. In a method of its own it reads better the other way round, as an early null return. The inversion has to be exact: the negated comparisons on bitmap width and height become plain tests for at most 0.0f, and the four tests for greater than zero become tests for at most zero, joined with or. No input changes sides.

A worked case helps confirm that nothing shifts. Take a photo rectangle from (0, 0) to (200, 100), a bitmap of 400 by 100, and a preview rectangle centred on (500, 500). The present lines compute a scale of min(0.5, 1.0), which is 0.5, so the bitmap draws at 200 by 50. The photo centre is (100, 50), so the shift is 400 across and 450 down. The new method evaluates the same expressions on the same values and gets the same scale and shift. ColorMath.computeOffset receives the same four arguments as before; it probably halves the leftover space and adds the edge, which would make the final translation (400, 475) both ways.

The degenerate case is just as important. If the photo bounds round to a rectangle of zero width, the present condition rect.width() > 0 is false, no matrix is built, and the result is null. Under the new method photoRect.width() <= 0 is true and null is returned directly, which the case for the photo matrix hands straight back. A bitmap width of 0.0f behaves the same way in both forms.

For the kinds I add three public integer constants with the values 0, 1 and 2. An enum would say the same thing more strictly, but the constructor takes an int and existing callers pass literals, so an enum would either break them or require a second constructor and a translation between the two. Constants let those literals carry on compiling while giving new code a name to write. Moving the existing call sites over to the names can happen separately.

The switch deserves some care. Today every number other than 0 and 1 lands in the default branch, not only 2. I therefore put the named page kind in front of default and let both share the one body, and do not turn default into an error. A caller that passes 3 still gets the centred page rectangle. Rejecting unknown kinds might be reasonable, but it would be a change in behaviour that this work does not need.

The order of evaluation also stays put. The layout rect and bitmap are still tested before the preview rectangle is used, and the Intrinsics check on maxRect still runs before any size is examined, so a null preview still fails in the same situation. The one thing that may read differently is the text of that failure, since the Kotlin runtime check probably names the method it was called from, which is now the helper. I do not regard that text as something a caller relies on. The check also fits better there, because maxRect is now genuinely a parameter.

I considered splitting out the preview and page results too. The preview case is a single field return, and the page case needs the current page's bounds from EditorUtils before it can do anything, so neither gains much from a method of its own. The matrix is where the arithmetic is dense enough to hide a mistake, so I limit the extraction to that and let the names make the rest of the switch legible.

A test should pin the worked example by mapping the corners of the 400 by 100 bitmap through the returned matrix and checking a width of 200, a height of 50 and a centre on the preview centre, assuming computeOffset centres as I expect. It should also use a photo rectangle that does not start at the origin, so that the left and top edges take part in the offsets. Further cases should expect null for a zero bitmap width, a zero bitmap height, an empty photo rectangle and an empty preview rectangle, each on its own. These need real android.graphics classes, so they probably belong with instrumented tests or a framework that supplies working ones.

@@ -17,6 +17,11 @@
 
 public final class ImageLayoutFactory
 implements Function0 {
+    // Kinds of result. Any value other than the first two is treated as KIND_PAGE_RECT.
+    public static final int KIND_PHOTO_MATRIX = 0;
+    public static final int KIND_PREVIEW_RECT = 1;
+    public static final int KIND_PAGE_RECT = 2;
+
     public final int kind;
     public final ToolListFragment owner;
 
@@ -29,7 +34,7 @@
     public final Object invoke() {
         ToolListFragment toolListFragment = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_PHOTO_MATRIX: {
                 String tag = ToolListFragment.SCREEN_NAME;
                 toolListFragment.getClass();
                 // Kind 0 returns null when not in transform mode, when there is no current photo
@@ -44,43 +49,19 @@
                                     Math.round(rectF.bottom));
                             Bitmap bitmap = TransitionConfigs.selectedPhoto();
                             if (toolListFragment.layoutRect != null && bitmap != null) {
-                                float bitmapWidth = bitmap.getWidth();
-                                float bitmapHeight = bitmap.getHeight();
-                                Rect maxRect = toolListFragment.previewSize;
-                                Intrinsics.checkNotNullParameter(maxRect, "maxRect");
-                                // Rejects empty sizes so the scale division below never divides by
-                                // zero and the result stays finite.
-                                if (!(bitmapWidth <= 0.0f) && !(bitmapHeight <= 0.0f) && rect.width() > 0 && rect.height() > 0
-                                        && maxRect.width() > 0 && maxRect.height() > 0) {
-                                    Matrix matrix = new Matrix();
-                                    // Fit-inside scale: a 200x100 rect and a 400x100 bitmap give
-                                    // min(0.5, 1.0) = 0.5, so the bitmap draws at 200x50.
-                                    float scale = Math.min(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
-                                    float left = rect.left;
-                                    float offsetX = ColorMath.computeOffset(rect.width(), bitmapWidth * scale, 2.0f, left);
-                                    float top = rect.top;
-                                    float offsetY = ColorMath.computeOffset(rect.height(), bitmapHeight * scale, 2.0f, top);
-                                    // Moves the photo rect's centre onto the preview centre; for
-                                    // example, a preview centre of (500, 500) and a rect centre of
-                                    // (100, 50) give a shift of (400, 450).
-                                    int shiftX = maxRect.centerX() - rect.centerX();
-                                    int shiftY = maxRect.centerY() - rect.centerY();
-                                    // Scaling is applied first so the translation is measured in
-                                    // output pixels, not scaled ones.
-                                    matrix.postScale(scale, scale);
-                                    matrix.postTranslate(offsetX + shiftX, offsetY + shiftY);
-                                    return matrix;
-                                }
+                                return fitPhotoMatrix(rect, bitmap.getWidth(), bitmap.getHeight(),
+                                        toolListFragment.previewSize);
                             }
                         }
                     }
                 }
                 return null;
             }
-            case 1: {
+            case KIND_PREVIEW_RECT: {
                 String tag = ToolListFragment.SCREEN_NAME;
                 return toolListFragment.previewSize;
             }
+            case KIND_PAGE_RECT:
             default: {
                 String tag = ToolListFragment.SCREEN_NAME;
                 toolListFragment.getClass();
@@ -97,4 +78,32 @@
             }
         }
     }
+
+    // Fits a bitmap of the given size inside photoRect, centred, then moves it by the offset
+    // between the centres of photoRect and maxRect. Returns null when any size is empty.
+    static Matrix fitPhotoMatrix(Rect photoRect, float bitmapWidth, float bitmapHeight, Rect maxRect) {
+        Intrinsics.checkNotNullParameter(maxRect, "maxRect");
+        // Rejects empty sizes so the scale division below never divides by zero and the result
+        // stays finite.
+        if (bitmapWidth <= 0.0f || bitmapHeight <= 0.0f || photoRect.width() <= 0 || photoRect.height() <= 0
+                || maxRect.width() <= 0 || maxRect.height() <= 0) {
+            return null;
+        }
+        // Fit-inside scale: a 200x100 rect and a 400x100 bitmap give min(0.5, 1.0) = 0.5, so the
+        // bitmap draws at 200x50.
+        float scale = Math.min(photoRect.width() / bitmapWidth, photoRect.height() / bitmapHeight);
+        float left = photoRect.left;
+        float offsetX = ColorMath.computeOffset(photoRect.width(), bitmapWidth * scale, 2.0f, left);
+        float top = photoRect.top;
+        float offsetY = ColorMath.computeOffset(photoRect.height(), bitmapHeight * scale, 2.0f, top);
+        // Moves the photo rect's centre onto the preview centre; for example, a preview centre of
+        // (500, 500) and a rect centre of (100, 50) give a shift of (400, 450).
+        int shiftX = maxRect.centerX() - photoRect.centerX();
+        int shiftY = maxRect.centerY() - photoRect.centerY();
+        Matrix matrix = new Matrix();
+        // Scaling is applied first so the translation is measured in output pixels, not scaled ones.
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(offsetX + shiftX, offsetY + shiftY);
+        return matrix;
+    }
 }
